The message encoder only finds an encoder when one is registered for the message's exact runtime class. A message whose class extends a registered type, such as a specialised event subclass, fails with "No encoder for …" even though the encoder for its parent could write it. Callers want to be able to opt in to falling back to the encoder of the nearest registered superclass. Today's behaviour must stay the default, so existing encoders do not change output. The option should work the same for both writer modes.

Right now `encode` builds either a `StreamWriter` (mode 0) or a `DataWriter` (any other mode) around a `ByteArrayOutputStream`. It then asks `encoderMap.get(message.getClass())` for the encoder. If that returns null it throws an `EncodingException` whose text is "No encoder for " plus the class. The comment in the mode 0 branch already names the weakness: the lookup uses the exact runtime class, so a subclass of a registered type finds nothing. Anyone who models messages as a small hierarchy has to register the same encoder again under every concrete subclass. If they miss one, they only find out when that message is encoded.

The cause is simply that the lookup is a single map probe keyed by the concrete class. The fix belongs in that lookup. It does not belong in the writers or in the registered encoders, and the lookup is duplicated word for word in both switch branches. I want one private helper that both branches call. It probes the exact class first and then, only when asked, walks `getSuperclass()` until it finds an entry or reaches null. Keeping the exact probe first means an explicit registration for a subclass always wins over an inherited one.

It has to be opt-in. Changing the default would quietly change output: a subclass message that throws today would be written by its parent's encoder, and that encoder knows nothing of the subclass's own state. So I keep the existing four-argument constructor with its exact meaning and have it delegate with the flag off. I add a five-argument constructor that takes a `matchSupertypes` boolean and holds the real body. The flag becomes a public final field next to `mode`, `encoders`, `fallbacks` and `defaultEncoder`, in the same style as those. The constructor's switch on `mode` stays as it is, and its comment about both branches assigning the same fields is still true.

I considered also consulting interfaces. The code gives me nothing to rank them by, and a class can implement several interfaces that each have an encoder, so the choice would be arbitrary. The superclass chain is linear and unambiguous, so I walk only that and say so in a comment on the new constructor.

Here is an example. Suppose the map has an encoder for `Base` and nothing for `Sub`, where `Sub extends Base`. Under the present lines, `encode(new Sub())` gets null from `encoderMap.get(Sub.class)` and throws `EncodingException` with "No encoder for class Sub". With the new lines and the flag off, the helper returns after the first probe and the result is the same exception. With the flag on, the helper probes `Sub`, misses, moves to `Base`, finds the encoder and returns it. The `Base` encoder then writes into the same writer. For a message whose own class is registered, the first probe hits, so behaviour is identical with the flag on or off.

Some edge cases. A null message still throws `NullPointerException` at `message.getClass()`, at the same point as before, because the helper is called with `message.getClass()`. The comment in the mode 0 branch currently says the lookup uses the exact runtime class. It becomes false once the flag exists, so I rewrite it to say the exact class is used unless `matchSupertypes` is set, and to keep the null remark. The error text stays exactly the same, and it still names the message's own class rather than the last superclass tried. If someone registers `Object.class` and turns the flag on, every otherwise unknown message falls through to that encoder. That is a reasonable consequence of the option. For interface or array types, `getSuperclass()` leads to null or `Object` and the loop ends.

The writers receive `encoderMap`, `fallbackMap` and `fallbackEncoder`. They probably perform their own lookups for nested values, and those are not affected by this flag. That still has to be checked if nested subclass values turn out to matter, but it is outside this class's top-level lookup. The header comment at the top of the class describes the lookup as being by runtime class, so I extend it to mention the optional superclass fallback.

The helper returns `ObjectEncoder`. The local `encoder` is typed `Encoder` and was already assigned from an `ObjectEncoder` cast, so assigning the helper's result keeps compiling. The raw `Map` casts stay in the same style as before.

A test should pin down several things. With the default constructor, a subclass message still throws with the unchanged message. With the flag on, a subclass message is encoded by the nearest registered ancestor in both mode 0 and mode 1. When both `Sub` and `Base` are registered, the `Sub` encoder is chosen. When no ancestor is registered, the same exception is still thrown.

@@ -1,6 +1,7 @@
 /*
  * Serializes one message object to a byte array. encode looks up the ObjectEncoder registered for
- * the message's runtime class, wraps an in-memory stream in a writer that carries the encoder map,
+ * the message's runtime class (or, when matchSupertypes is set, for its nearest registered
+ * superclass), wraps an in-memory stream in a writer that carries the encoder map,
  * the fallback map and the default encoder, and lets the found encoder write through that writer.
  */
 package app.model;
@@ -18,9 +19,17 @@
     public final Map encoders;
     public final Map fallbacks;
     public final ObjectEncoder defaultEncoder;
+    public final boolean matchSupertypes;
 
     public MessageEncoder(Map encoders, Map fallbacks, ObjectEncoder defaultEncoder, int mode) {
+        this(encoders, fallbacks, defaultEncoder, mode, false);
+    }
+
+    // With matchSupertypes set, a message whose own class has no encoder uses the encoder
+    // registered for its nearest superclass; interfaces are not consulted.
+    public MessageEncoder(Map encoders, Map fallbacks, ObjectEncoder defaultEncoder, int mode, boolean matchSupertypes) {
         this.mode = mode;
+        this.matchSupertypes = matchSupertypes;
         // Both branches assign the same three fields, so mode only matters inside encode.
         switch(mode) {
             case 1:
@@ -50,9 +59,10 @@
                     fallbackEncoder = this.defaultEncoder;
                     StreamWriter streamWriter;
                     streamWriter = new StreamWriter(stream, encoderMap = this.encoders, fallbackMap, fallbackEncoder);
-                    // The lookup uses the exact runtime class, so a subclass of a registered type
-                    // finds no encoder, and a null message throws NullPointerException here.
-                    encoder = (ObjectEncoder) encoderMap.get(message.getClass());
+                    // The lookup uses the exact runtime class unless matchSupertypes is set, in which
+                    // case a subclass of a registered type falls back to its nearest registered
+                    // superclass. A null message throws NullPointerException here.
+                    encoder = findEncoder(encoderMap, message.getClass());
                     if (encoder == null) {
                         throw new EncodingException("No encoder for " + message.getClass());
                     }
@@ -64,7 +74,7 @@
                     fallbackEncoder = this.defaultEncoder;
                     DataWriter dataWriter;
                     dataWriter = new DataWriter(stream, encoderMap = this.encoders, fallbackMap, fallbackEncoder);
-                    encoder = (ObjectEncoder) encoderMap.get(message.getClass());
+                    encoder = findEncoder(encoderMap, message.getClass());
                     if (encoder == null) {
                         throw new EncodingException("No encoder for " + message.getClass());
                     }
@@ -79,4 +89,22 @@
         // Returns a new copy of the buffered bytes, or an empty array if nothing was written.
         return stream.toByteArray();
     }
+
+    // Returns the encoder for the exact class, or, if matchSupertypes is set and there is none,
+    // the encoder of the nearest superclass that has one. Returns null when nothing matches.
+    private ObjectEncoder findEncoder(Map encoderMap, Class type) {
+        ObjectEncoder found = (ObjectEncoder) encoderMap.get(type);
+        if (found != null || !matchSupertypes) {
+            return found;
+        }
+
+        for (Class current = type.getSuperclass(); current != null; current = current.getSuperclass()) {
+            found = (ObjectEncoder) encoderMap.get(current);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
 }
